When the address fetch on the exchange/return address screen fails, the user gets one notification and is left with whatever rows were there before, often only the add-address row. Leaving the screen and coming back does not help, because the list is no longer empty and nothing asks for the addresses again. Please make the screen recover: if the last fetch failed, returning to it should load the addresses again, without refetching after a success. A failure the user has already been told about should not be announced a second time merely because the view is rebuilt.

The weak spot is the condition that decides whether to fetch. `onViewCreated` calls `getAddresses` only when `mAddressList.isEmpty()`, and it puts the add-address row into the list just before that call. From then on the list is never empty as far as this check is concerned, whether the request succeeds or not. The check treats "the list has a row" as if it meant "the addresses are loaded".

The observer does nothing to correct this. On `DataCallback.FAILURE` it shows the `R.string.addresses_not_able_to_fetch` notification and stops there. No field records that the fetch failed, so no later lifecycle step can know that there is something to repeat. A user who turns the network back on and returns sees the same incomplete list.

Take a first visit without a connection. The list starts with 0 rows, the add-address row brings it to 1, and the request fails. If the view is then recreated on the same fragment, `isEmpty()` is false for a list of size 1, so `getAddresses` is not called. If the fragment is only paused and resumed, the view is not recreated and that check does not run at all. With the new lines, the failure sets `mAddressFetchFailed` to true, and the next `onResume` calls `getAddresses`. If that request returns two addresses, the list is cleared and refilled to 3 rows.

One tempting repair is to change the condition in `onViewCreated` to look for a list of size 1. I decide against it for two reasons. A user who really has no saved addresses may also end up with only the add-address row, and that is a valid result which needs no new request. Also, the size says nothing when a refetch fails after an earlier success: the old address rows are still there, yet the newest address is missing. The file's header says that a successful result from the new-address screen triggers a refetch, so this second case is a real path. An explicit flag covers both.

Another option is to retry automatically as soon as the failure arrives. That needs a delay and a limit, otherwise a lasting outage turns into a stream of requests, and it also raises the question of when to show the notification. Tying the retry to the user's return avoids all of this. Each return leads to at most one new request from `onResume`, and it happens at a moment when conditions may well have changed.

I choose `onResume` over `onStart` because of how the observer receives its data. `addressesObservable` is observed with a lifecycle owner, so it is presumably a `LiveData`, which hands its latest value to a new observer once the view lifecycle has started. If I fetched in `onStart`, the old failure could arrive just after the new request began, and it would dismiss the progress bar and mark the new fetch as failed. By the time `onResume` runs, that old value has already been delivered.

This redelivery also explains the repeated notification. Today every failure that reaches the observer is announced, including one that a rebuilt view receives again. `getAddresses` now clears the flag whenever a request really starts, so a failure that arrives while the flag is still true cannot belong to a new request. `onAddressFetchFailed` returns early in that case. A second genuine failure still produces its own notification, because the flag is false again by then.

The position of the reset inside `getAddresses` matters. It comes after the guard that returns when `mActivity` is null or finishing. If the guard stops the call, no request goes out, and the flag must keep its value so that the need for a retry is not forgotten. Every caller of `getAddresses` gets this behaviour, so a fetch started shortly before `onResume` clears the flag and is not doubled.

I also clear the flag in the `SUCCESS` branch, although `getAddresses` has normally done so already. The exception is a view that is rebuilt while a retry is still running: the old failure may be delivered again and set the flag although a request is on its way. This can cost one extra request and one extra notification, and I accept that. The success that follows then leaves the flag false, so later returns stay quiet. I clear it before looking at `data`, because a successful response without addresses is not a failed fetch and should not cause a request on every return.

On a normal first visit `onViewCreated` starts the request and the flag is false, so `onResume` does nothing. If the failure happens to arrive before the fragment resumes, `onResume` repeats the request once straight away. That cannot become a loop, since a further failure only sets the flag and waits for the next resume. The flag does not need to go into saved state either: a newly created fragment has an empty list and fetches anyway. The host activity creates the fragment with its plain constructor, which keeps working because nothing about construction changes.

Two comments need attention. The one in `onViewCreated` says that a recreated view does not fetch again, which is no longer the whole story, so it should point to `onResume`. The header describes the fetch behaviour of the class and should mention the retry as well.

A test should drive the fragment with a fake source of callbacks and count requests. After a failure, one pause and resume should give exactly one more request, and after a success it should give none. A failure followed by view recreation should produce one notification, not two, and then a new request. A retry that fails should be announced again. Finally, a failed refetch over an already filled list should also be repeated on the next resume, since that is the case a check on the list size would miss.

@@ -6,6 +6,8 @@
  * address. Adapter callbacks change the selection, open the new-address screen (a successful
  * result triggers a refetch) or show the self-ship bottom sheet. The proceed button passes the
  * selected address to the host activity and is enabled only while an address is selected.
+ * A failed fetch is remembered and repeated when the fragment next resumes, so coming back to the
+ * screen is enough to recover from it.
  */
 package com.vallelia.ajio.myaccount.order.exchangereturn.fragment
 
@@ -59,6 +61,12 @@
      * row first.
      */
     private var mAddressList: ArrayList<ShippingData> = ArrayList()
+    /**
+     * True from the moment a fetch fails until the next one starts or succeeds. The size of
+     * mAddressList cannot tell this: the add-address row is present before any fetch has finished,
+     * and a failed refetch leaves the older address rows in place.
+     */
+    private var mAddressFetchFailed = false
 
     /**
      * The observer is tied to viewLifecycleOwner, so it must run after the view exists;
@@ -76,6 +84,9 @@
                 when {
                     // status 0: addresses fetched
                     dataCallback?.status == DataCallback.SUCCESS -> {
+                        // A success without addresses also counts as loaded, so it is not
+                        // repeated on resume.
+                        mAddressFetchFailed = false
                         dataCallback.data?.let { cartDeliveryAddressInfo ->
                             cartDeliveryAddressInfo.addresses?.let { addresses ->
                                 mAddressList.clear()
@@ -93,7 +104,7 @@
                         }
                     }
                     // status 1: fetching failed
-                    dataCallback?.status == DataCallback.FAILURE -> mActivity?.showNotification(UiUtils.getString(R.string.addresses_not_able_to_fetch))
+                    dataCallback?.status == DataCallback.FAILURE -> onAddressFetchFailed()
                 }
             })
         }
@@ -103,6 +114,9 @@
         if (mActivity == null || mActivity?.isFinishing == true) {
             return
         }
+        // Cleared only once a request is really going out, so a call stopped by the check above
+        // does not lose the pending retry.
+        mAddressFetchFailed = false
         mActivity?.showProgressBar()
         val userInformation = UserInformation.getInstance(requireContext().applicationContext)
         // A null token or user id is sent as an empty string, and the request is tagged
@@ -178,13 +192,39 @@
         mProceedLayout?.setOnClickListener(this)
         handleProceedBtn()
         // On first creation the add-address row is shown at once while the fetch runs. A recreated
-        // view keeps the list held in the field and does not fetch again.
+        // view keeps the list held in the field and does not fetch here; onResume fetches again
+        // if the last fetch failed.
         if (mAddressList.isEmpty()) {
             mAddressList.add(ShippingData(ShippingViewType.VIEW_ADD_ADDRESS, null))
             getAddresses()
         } else if (mSelectedAddress != null) {
             mAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Repeats a failed fetch when the user comes back to the screen. This is done here and not in
+     * onStart because a recreated view is handed the previous result while it starts, and that old
+     * failure must not be taken for the outcome of the new request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mAddressFetchFailed) {
+            getAddresses()
+        }
+    }
+
+    /**
+     * Remembers the failure for onResume and tells the user about it. getAddresses clears the flag
+     * for every request, so a failure arriving while it is still set is the previous one delivered
+     * again to a recreated view, and the user already knows about that.
+     */
+    private fun onAddressFetchFailed() {
+        if (mAddressFetchFailed) {
+            return
+        }
+        mAddressFetchFailed = true
+        mActivity?.showNotification(UiUtils.getString(R.string.addresses_not_able_to_fetch))
     }
 
     override fun onAddNewAddressClick() {
